When a changed-file list opens with selected lines in several files, the initial scroll position is always the first file in list order that has selected lines, even if the user has another file selected. If the user later selects a file that has selected lines, the list goes only to the file, not to those lines. Callers should be able to opt in to letting the selected file decide: its own selected lines if it has any, otherwise the file itself, both at the start and on later selection changes. A requested discussion still comes first, and callers that do not opt in see no difference.

getFileListScrollTo produces its result from two sources. scrollTo is the initial location, computed once from the values at call time, and fileChangesSelected carries the later selection changes. Neither of them relates the selected file to the selected lines. The initial computation looks at selectedChangeVal only when there is also a discussionId, or when no line lookup was given at all. As soon as getSelectedDiffLineRange is present, the code walks changes and takes the first entry with a range, whatever file is selected. The later values are always a plain FileListLocation.File.

Suppose changes holds a.kt, b.kt and c.kt in that order, with line 10 on the new side selected in a.kt and line 42 on the old side selected in b.kt. If b.kt is the selected file and there is no discussion, the present code starts at NewLine for a.kt with number 10, so the scroll target and the selected file disagree. If the user then selects a.kt, the value is File for a.kt, and the information about line 10 is not used. With the selected file deciding, the initial value becomes OldLine for b.kt with number 42, and the later selection of a.kt gives NewLine with number 10.

I make this an optional parameter, preferSelectedChange, with a default of false. The present order is a reasonable choice for a caller that passes line ranges and wants the list to jump to them regardless of the selection, and some callers probably rely on that. Changing the order for everyone would move their initial scroll position without their asking. The parameter goes last in both overloads, so positional arguments keep their meaning, and the overload that takes a map simply passes it on.

The rule behind the parameter has to be simple. One alternative is to try the selected file's lines, then the first other file with lines, then the selected file. That would still send the user away from the selected file whenever that file has no selected lines, which is the same mismatch in a narrower case. So when the parameter is set and a file is selected, the location always belongs to that file. With c.kt selected in the example above, the present code starts at line 10 of a.kt, while the new mode gives File for c.kt.

The same rule should serve the initial value and the later ones, because otherwise the two could drift apart. I put it in a local function, locationOf, which returns the line location when the parameter is set and the change has a range, and File in every other case. fileChangesSelected maps through it, and scrollTo calls it in the new branch. When the parameter is false, locationOf always returns File, so later selections give what they give today.

Choosing between NewLine and OldLine from lineNumber.type is now needed in two situations: searching through changes and asking about a single change. I move that choice into a private helper, selectedLineLocation, which returns null when the change has no range. The search then becomes firstNotNullOfOrNull over that helper. It still stops at the first change with a non-null range and still picks the side in the same way, so the default path keeps its result. I also give scrollTo an explicit type, so that its branches all agree on FileListLocation of TChange instead of leaving a common supertype to inference.

A few edge cases need a decision. The discussion branch stays first, so a discussionId together with a selected file wins regardless of the new parameter. If nothing is selected when the function is called, there is no file to prefer, and the existing search through changes still applies. If the map of selected lines is null or empty, the map overload passes no lookup, and the result is File for the selected change with or without the parameter. In the default mode, a lookup that matches no change still yields null as the initial location; I leave that alone, because callers who have not opted in should see no difference.

One consequence is worth knowing. In the new mode the lookup is also called when the selection changes later, not only during the initial computation. The map overload reads from the map it was given, so this is cheap there. A caller that passes its own function to the generic overload should expect those later calls, and any range that function returns at that moment is the one used. The header comment says that later changes are followed as plain file locations, which would no longer hold for every caller, so it has to describe both modes.

Tests should pin down the example above with the parameter off and on, including the later selection of a.kt and the case where c.kt has no range. They should also check that a discussion beats the selected lines in the new mode, that an absent selection falls back to the first change with lines, and that both sides of the diff map to the right location type. The default-mode cases matter as much as the new ones, since the search now goes through the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Works out where a changed-file list should scroll and what it shows as selected.
  * getFileListScrollTo picks an initial location: a discussion in the selected file first, then the
- * first file with selected lines (split by old or new side), then just the selected file. After
- * that it follows later selection changes as plain file locations. mapSelectedLines matches
+ * first file with selected lines (split by old or new side), or just the selected file when no line
+ * selection is given. After that it follows later selection changes as plain file locations.
+ * With preferSelectedChange the selected file decides instead, both initially and on later changes:
+ * its own selected lines if it has any, otherwise the file itself. A discussion still goes first,
+ * and the search for the first file with lines is used only if no file is selected.
+ * mapSelectedLines matches
  * path-keyed selections to file objects. asFileListSelection wraps a read-only location in a
  * writable copy.
  */
@@ -25,37 +29,46 @@
         selectedChange: Property<GitMergedFile>,
         changes: List<GitMergedFile>,
         selectedLines: Map<String, SelectedDiffLineRange>?,
-        discussionId: String? = null
+        discussionId: String? = null,
+        preferSelectedChange: Boolean = false
     ) = getFileListScrollTo<GitMergedFile, String>(
         selectedChange,
         changes,
         selectedLines?.takeIf { it.isNotEmpty() }?.let { { file -> selectedLines[file.name] } },
-        discussionId = discussionId
+        discussionId = discussionId,
+        preferSelectedChange = preferSelectedChange
     )
 
     fun <TChange, TChangeKey> Lifetimed.getFileListScrollTo(
         selectedChange: Property<TChange?>,
         changes: List<TChange>,
         getSelectedDiffLineRange: ((TChange) -> SelectedDiffLineRange?)?,
-        discussionId: String? = null
+        discussionId: String? = null,
+        preferSelectedChange: Boolean = false
     ): Property<FileListLocation<TChange>?> {
+        // Selected lines of the change count only with preferSelectedChange.
+        fun locationOf(change: TChange): FileListLocation<TChange> {
+            val lineLocation = if (preferSelectedChange && getSelectedDiffLineRange != null) {
+                selectedLineLocation(change, getSelectedDiffLineRange)
+            } else {
+                null
+            }
+            return lineLocation ?: FileListLocation.File<TChange>(change)
+        }
+
         val fileChangesSelected = mapForNotNull(selectedChange) {
-            FileListLocation.File<TChange>(it)
+            locationOf(it)
         }
 
         val selectedChangeVal = selectedChange.value
-        val scrollTo =
+        val scrollTo: FileListLocation<TChange>? =
             if (selectedChangeVal != null && discussionId != null) {
                 FileListLocation.Discussion(selectedChangeVal, discussionId)
+            } else if (selectedChangeVal != null && preferSelectedChange) {
+                locationOf(selectedChangeVal)
             } else if (getSelectedDiffLineRange != null) {
                 changes.firstNotNullOfOrNull { change ->
-                    getSelectedDiffLineRange(change)?.let { change to it.lineNumber }
-                }?.let { (change, lineNumber) ->
-                    if (lineNumber.type == DiffLineNumber.Side.NEW) {
-                        FileListLocation.NewLine(change, lineNumber.number)
-                    } else {
-                        FileListLocation.OldLine(change, lineNumber.number)
-                    }
+                    selectedLineLocation(change, getSelectedDiffLineRange)
                 }
             } else {
                 selectedChangeVal?.let { FileListLocation.File<TChange>(it) }
@@ -63,6 +76,19 @@
         // scrollTo is computed only once, from the values at call time. Later selection changes
         // reach the result only through fileChangesSelected.
         return startWith(fileChangesSelected, scrollTo)
+    }
+
+    // Location of the selected lines in the change, or null if it has none.
+    private fun <TChange> selectedLineLocation(
+        change: TChange,
+        getSelectedDiffLineRange: (TChange) -> SelectedDiffLineRange?
+    ): FileListLocation<TChange>? {
+        val lineNumber = getSelectedDiffLineRange(change)?.lineNumber ?: return null
+        return if (lineNumber.type == DiffLineNumber.Side.NEW) {
+            FileListLocation.NewLine(change, lineNumber.number)
+        } else {
+            FileListLocation.OldLine(change, lineNumber.number)
+        }
     }
 
     fun mapSelectedLines(
